When a pool is fed by a replenisher thread, taking an item from an empty pool waits until the replenisher adds one, with no upper limit. If the replenisher keeps failing, for example because the database cannot be reached, it backs off and retries for ever, and every caller hangs with it. Interrupting the caller does not help either. Callers need a way to say how long they are willing to wait. When that time runs out they should get a `PoolExhaustedException` that includes the replenisher's most recent failure. The existing untimed acquire must behave exactly as it does today.

Today `acquire()` has three paths. If the list holds an item, it takes the front one. If a creator is set, it calls `create()` synchronously. If a replenisher is set, it loops while the list is empty and the pool is not terminated. On each pass it calls `m_replenisher.activate()` and then `m_poolLock.wait()` with no argument. The `InterruptedException` catch is empty, and the comment there states the consequence openly: a waiting caller cannot be cancelled by interrupting it. The only ways out of that loop are an item arriving or the pool being destroyed.

The loop on the replenisher side explains why this matters. When `createItems` throws, `run()` records the exception in `m_lastException`, sets `m_active` back to true and sleeps for the back-off before it tries again. It keeps doing this until creation succeeds or the pool is terminated. So a persistent failure, such as a connection source whose `createItems` throws "Cannot create connection to add to pool", turns every `acquire()` on an empty pool into an indefinite block. The connection source in this program calls `acquire()` inside a retry loop bounded by `getHigh() - getCount()`. That bound never comes into play, because the first call never returns.

What I want is a timed variant of acquire. The timeout is given in milliseconds. Zero means wait without limit, the same convention `Object.wait` uses. `acquire()` itself becomes `acquire(0)`, so its behaviour is unchanged for every existing caller, including `initPool` and the draining loop in `terminate()`. I could have made the timeout a pool-wide setting through a new constructor argument or a setter. But then the two existing constructors would need more overloads, and one pool could not serve both a caller that must not hang and a caller content to wait. A per-call argument keeps the choice with the caller and leaves construction alone.

Inside the replenisher branch, I take a start time from `System.nanoTime()` before the loop. On every pass where the timeout is positive, I work out the remaining milliseconds. I use the monotonic clock so that a wall-clock adjustment cannot stretch or shrink the wait. If nothing remains, I set a local `timedOut` flag and break. Otherwise I call `m_poolLock.wait(waitMillis)`. Working out the remainder on each pass makes the bound hold across spurious wake-ups. It also holds across `notify()` calls meant for other acquirers, and across the interrupts that the loop still swallows. An interrupt still cannot cancel the caller, but it can no longer extend the wait past the timeout. I update the comment there to say so. Measuring elapsed time as a difference from the start, rather than adding the timeout to a clock value, also avoids overflow when a caller passes a very large timeout.

After the loop the existing `if(!m_objects.isEmpty())` take stays as it is. An item that lands just as the time runs out is therefore still handed over instead of being refused. `timedOut` is set only on the break path, so a loop that ends because an item arrived, or because `m_terminatePool` was set, never reports a timeout. A terminated pool still gives null, which matters because `terminate()` relies on acquire returning null to stop draining.

I raise the timeout exception after the `synchronized(m_poolLock)` block, not inside it, for two reasons. The first is that the trailing `m_poolLock.notify()` should still run. That notify passes the wake-up on to another thread waiting on the lock, and throwing inside the block would skip it. The second is that the message wants `m_replenisher.getLastException()`, which takes the replenisher's own lock. `terminate()` holds that lock while calling `acquire()`, so I would rather not add another place that takes it while holding the pool lock. Reading the last exception outside the block keeps the two locks apart on this path.

The message says that no pooled item became available within the given number of milliseconds. When the replenisher has recorded a failure, the message adds that failure's text. A pool whose replenisher is merely slow gives the plain message. A pool whose replenisher keeps failing gives a message that names the cause. The caller already catches `PoolExhaustedException`, so no new exception type is needed.

That message is only trustworthy if the failure written by the replenisher thread can be seen by the acquiring thread. Right now `run()` assigns `m_lastException` and `m_active` outside any lock, while `getLastException()` reads under `m_replinisherLock`. A synchronized read paired with an unsynchronized write gives no visibility guarantee. I wrap both assignments in `synchronized(m_replinisherLock)`. It is a short critical section, and the `doDelay` call stays outside it, so `activate()` is not blocked during the back-off. `m_active` was also being written without the lock that `activate()` and the wait loop use, so guarding it is consistent with how the rest of the class treats that flag.

A negative timeout has no sensible meaning. `Object.wait` would reject it with an `IllegalArgumentException`. I reject it at the top of the timed acquire with a `PoolExhaustedException`, phrased like the messages in `validate`, for example "Acquire timeout in milliseconds is not valid: '-1'. Must be >= 0". Zero is accepted and means no limit.

For a creator pool the timeout has nothing to bound, because `create()` runs synchronously on the caller's thread and the interface requires it to return an item. I document that the timeout applies only when the pool is fed by a replenisher. The creator path stays byte for byte the same. The path where the list is already non-empty also ignores the timeout and returns at once.

Here is a concrete case. Take a replenisher pool with high 10, low 3 and a back-off of 5 seconds, where `createItems` always throws "Cannot create connection to add to pool". At present `acquire()` on the empty pool waits indefinitely. Each pass of the replenisher fails, sleeps 5 seconds and retries, and the caller never returns. With the new variant, `acquire(2000)` activates the replenisher and waits about 2000 ms. It then throws `PoolExhaustedException` with "No pooled item became available within 2000 ms. Most recent replenisher error: Cannot create connection to add to pool". That assumes the first failure was recorded within those two seconds, which it probably is, because the replenisher is woken straight away. In the same situation `acquire()` still waits indefinitely.

Now suppose the replenisher is healthy, and an `acquire(2000)` on an empty pool is woken after 300 ms by a `release` that some other acquirer's wake-up already consumed. In that case the loop recomputes about 1700 ms remaining and waits again. When `createItems` adds items through `release`, the caller takes the front one and returns normally, exactly as the untimed path would.

A test should cover several cases. The timed acquire should throw on a replenisher whose `createItems` always fails, at roughly the timeout and not much sooner. The message should carry the replenisher's exception text. `acquire(0)` and `acquire()` should still return an item from a working replenisher. Destroying the pool while a timed acquire waits should make it return null rather than throw. A negative timeout should be rejected. Finally, the test should check that a timed-out caller leaves a second waiting caller able to receive an item released shortly afterwards.

@@ -5,7 +5,8 @@
 /**
  * Items are taken from the front and returned at the back, so the oldest returned item is reused
  * first. Either a creator builds items on demand or a replenisher thread fills the list; exactly
- * one of the two is set, depending on the constructor.
+ * one of the two is set, depending on the constructor. A caller of a replenisher pool can bound how
+ * long it waits for an item by giving a timeout to acquire.
  */
 public class Pool 
 {
@@ -91,13 +92,33 @@
     }
 
     /**
-     * Remove an item from the pool.
+     * Remove an item from the pool, waiting without limit for the replenisher if the pool is empty.
      * @return an item from the pool or null if the pool has been terminated.
      * @throws PoolExhaustedException if the pool is empty and cannot be replenished.
      */
     public Object acquire() throws PoolExhaustedException
     {
+        return acquire(0);
+    }
+
+    /**
+     * Remove an item from the pool. When the pool is empty and fed by a replenisher, wait at most
+     * the given time for an item. A creator pool builds the item on the caller's thread, so the
+     * timeout does not apply to it.
+     * @param timeoutMillis the longest time in milliseconds to wait for the replenisher; 0 waits without limit.
+     * @return an item from the pool or null if the pool has been terminated.
+     * @throws PoolExhaustedException if the pool is empty and cannot be replenished, if no item
+     * became available within the timeout, or if the timeout is negative.
+     */
+    public Object acquire(long timeoutMillis) throws PoolExhaustedException
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new PoolExhaustedException("Acquire timeout in milliseconds is not valid: '"+timeoutMillis+"'. Must be >= 0");
+        }
+
         Object o = null;
+        boolean timedOut = false;
 
         // All list changes and the wait/notify handshake with the replenisher use this one lock.
         // The replenisher's createItems is expected to add through release, which takes the same
@@ -118,14 +139,28 @@
                     } else if(m_replenisher != null)
                     {
                         // active replenishment and fetches an item 
+                        // A timeout of 0 waits without limit; otherwise the remaining time is worked
+                        // out again on every pass, measured from the start of the wait.
+                        long start = System.nanoTime();
                         while(m_objects.isEmpty() && !m_terminatePool)
                         {
+                            long waitMillis = 0;
+                            if(timeoutMillis > 0)
+                            {
+                                waitMillis = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                                if(waitMillis <= 0)
+                                {
+                                    timedOut = true;
+                                    break;
+                                }
+                            }
                             try
                             {
                                 m_replenisher.activate();
                                 // An interrupt is ignored and the loop retries, so a waiting
-                                // caller cannot be cancelled by interrupting it.
-                                m_poolLock.wait();
+                                // caller cannot be cancelled by interrupting it; a timeout still
+                                // bounds the wait, because the remaining time is recomputed.
+                                m_poolLock.wait(waitMillis);
                             } catch (InterruptedException e)
                             {
                             }
@@ -150,6 +185,15 @@
             // Wakes one thread waiting on the lock, such as another acquirer, so it can recheck
             // the list.
             m_poolLock.notify();
+        }
+
+        // Raised after the pool lock is let go, so the notify above still passes the wake-up on and
+        // the replenisher's lock is not taken while the pool lock is held.
+        if(timedOut)
+        {
+            Exception last = m_replenisher.getLastException();
+            throw new PoolExhaustedException("No pooled item became available within "+timeoutMillis+" ms"
+                + (last == null ? "" : ". Most recent replenisher error: "+last.getMessage()));
         }
 
         return o;
@@ -379,10 +423,15 @@
                             createItems(tocreate);
                         } catch (Exception e)
                         {
-                            m_lastException=e;
-                            // After a failure m_active is set again, so the loop retries after the
-                            // back-off until creation succeeds or the pool is terminated.
-                            m_active=true;
+                            // Written under the replenisher lock, so getLastException, which a timed
+                            // acquire reports from, sees the failure from another thread.
+                            synchronized(m_replinisherLock)
+                            {
+                                m_lastException=e;
+                                // After a failure m_active is set again, so the loop retries after the
+                                // back-off until creation succeeds or the pool is terminated.
+                                m_active=true;
+                            }
                             // continually back off until the creation can be satisfied
                             doDelay(m_pool.getBackOffSeconds());
                         }
